When the detection model still has to be downloaded, the preview treats the photo as sensitive and stores that answer as if detection had really run. Once the user has downloaded the model and comes back to the editor, the photo keeps the assumed answer, because resuming skips any state that already has one. An ordinary picture can therefore stay marked as sensitive. On resume, such an assumed answer should be replaced by a real detection as soon as the model no longer needs downloading. While it still does, resuming should leave the current answer alone. Real results must not be detected again.

The need comes from two places that disagree about what a cached answer means. In the `CODE_MOSAIC_STATUS_NEED_DOWNLOAD` branch, no model looks at the bitmap, yet the code calls `setSensitiveState(true, state)`. `setSensitiveState` then writes `true` into `sensitiveResults` under the state's tag, exactly as it would for a real detection. `onResume` later checks only whether `sensitiveResults` contains the tag of the top state. An assumption and a measurement look identical there, so both of them suppress detection.

Assuming "sensitive" while the model is missing is a deliberate default, as the comment on that branch says, and I want to keep it. What is missing is the knowledge that the answer is temporary. Downloading a model probably takes the user through a prompt or another screen, so returning to the editor is the natural moment to look again, and `onResume` already has a detection path for that moment.

Take a top state with tag 3, a bitmap and no watermark, on a device where the feature is supported. `getSupport` first returns 102, so `sensitiveResults[3]` becomes `true`. The user downloads the model, after which `getSupport` returns 100, and then resumes. Under the present condition `containsKey(3)` is true, its negation is false, and the block is skipped, so the flag stays `true` even for a harmless picture. Under the new condition tag 3 is known to be a placeholder, the support code is no longer 102, and the block runs. If the model then reports "not sensitive", `sensitiveResults[3]` becomes `false` and the placeholder mark for tag 3 disappears.

The simplest alternative is not to cache the assumed answer at all. Resume would then detect again, but `sensitiveResults` also exists to restore the flag after undo and redo, as its own KDoc says. Without an entry, stepping back to such a state would have nothing to restore. I therefore keep the `true` entry and record separately that it is provisional. A `HashSet` of tags next to the map does this without changing the map's value type, so existing reads of the map keep working as they are.

Dropping the cache check from `onResume` would also solve the case, but it would run the model on every resume for photos that already have a real result. The skip is worth keeping for final answers. The new helper `needsDetectionOnResume` separates three cases: no entry means detect, a final entry means skip, and a placeholder depends on the current support code.

That third case needs some care. If the user resumes without having downloaded anything, `getSupport` still returns 102, and a plain recheck would post `true` to the pre-check again. I do not know whether setting the flag to the same value has side effects there, so the helper returns `false` for 102 and leaves the present answer untouched. With tag 3 and code 102 on both visits, the second resume posts nothing, just as today. Any code other than 102 lets detection proceed, so a device that turns out to be unsupported is no longer stuck with the assumption either.

The order of the conditions matters now, because the helper may ask the executor for a support code. I put `isPrivacyProtectionSupported()` in front of the helper, so a device without the feature never reaches that query. The price is one configuration read on resumes where a final result already exists. The block still runs only when all the conditions hold, so for states without an entry and for final results the outcome is the same as before.

For locking, the set shares the monitor of `sensitiveResults`. `setSensitiveState` updates the entry and its mark inside one `synchronized` block, so `onResume` cannot see a new value paired with an old mark. The helper reads both under the same lock, but it calls `getSupport` after leaving it. That call may be slow, and the UI dispatcher needs the same lock to store results.

`setSensitiveState` gets a third parameter, `isPlaceholder`, with a default of `false`. `CheckIsSensitiveListener` passes only the result and the state, so its calls compile unchanged and count as final, which is right because they carry real detection results. A final result removes the mark, while a placeholder adds it. If a detection never delivers a result, the mark stays in place and the next resume tries again, which seems the right way to fail.

A test should use a fake executor whose support code can change. It should pin down that 102 followed by 100 leads to one detection on resume and that the detected value replaces `true`. It should also check that 102 followed by 102 posts nothing on resume, and that a further resume after a real result starts no detection. A last case should confirm that a state with no entry is still detected on resume.

@@ -6,7 +6,9 @@
  * ended, an image pack exists and any watermark has been removed. checkIsSensitive asks the
  * executor for a support code and either runs the model asynchronously or sets a result directly.
  * setSensitiveState posts results to the UI dispatcher and caches them in sensitiveResults, which
- * onResume reads to skip repeat work and undo/redo reads to restore the flag.
+ * onResume reads to skip repeat work and undo/redo reads to restore the flag. A result assumed only
+ * because the model still has to be downloaded is also marked in placeholderTags, and onResume
+ * detects that state again once the download is no longer needed.
  */
 package com.oplus.gallery.pictureeditorpage.app.preview.section
 
@@ -76,6 +78,12 @@
     private val sensitiveResults: HashMap<Int, Boolean> = HashMap()
 
     /**
+     * 仅有占位结果的状态标签：模型尚未下载，结果只是按敏感处理，并未真正检测。
+     * Guarded by the lock on sensitiveResults, so a result and its mark always change together.
+     */
+    private val placeholderTags: HashSet<Int> = HashSet()
+
+    /**
      * 监听初始图片动画状态变化
      */
     private val animationRenderListener = object : PhotoEditorView.OnAnimationRenderListener {
@@ -141,10 +149,10 @@
             //获取topState
             val topState = adapter.topState ?: return@launch
             GLog.d(TAG, "topState, end! cost time: ${System.currentTimeMillis() - requestStartTimeMillis}ms")
-            //有水印图不用检测，已有检测结果不用执行
+            //有水印图不用检测，已有最终检测结果不用执行，占位结果在模型就绪后重新检测
             if ((getWatermarkImagePack()?.hasWatermark() != true)
-                && !synchronized(sensitiveResults) { sensitiveResults.containsKey(topState.tag) }
                 && isPrivacyProtectionSupported()
+                && needsDetectionOnResume(topState)
             ) {
                 GLog.d(TAG, "onResume call isSensitive")
                 // A top state without a bitmap is skipped without logging.
@@ -265,14 +273,41 @@
             }
 
             CODE_MOSAIC_STATUS_NEED_DOWNLOAD -> {
-                //需要下载模型时，按敏感处理
-                setSensitiveState(true, state)
+                //需要下载模型时，先按敏感处理；该结果只是占位，模型就绪后由 onResume 重新检测
+                setSensitiveState(true, state, isPlaceholder = true)
             }
 
             else -> {//code 为：CODE_MOSAIC_STATUS_UN_SUPPORT
                 setSensitiveState(false, state)
             }
         }
+    }
+
+    /**
+     * 页面恢复时是否需要对该状态进行检测。
+     * 没有结果时需要检测；只有占位结果时，等模型不再需要下载后才检测；已有最终结果时不需要。
+     *
+     * @param state 当前编辑器状态。
+     * @return true-需要检测，false-不需要检测
+     */
+    private fun needsDetectionOnResume(state: ResultState): Boolean {
+        val isPlaceholder = synchronized(sensitiveResults) {
+            if (!sensitiveResults.containsKey(state.tag)) {
+                return true
+            }
+            placeholderTags.contains(state.tag)
+        }
+        if (!isPlaceholder) {
+            return false
+        }
+        // Asked outside the lock, so a slow answer does not hold up setSensitiveState on the UI
+        // dispatcher.
+        val support = mosaicExecutor?.getSupport(context.applicationContext)
+        if (support == CODE_MOSAIC_STATUS_NEED_DOWNLOAD) {
+            GLog.d(TAG, "[needsDetectionOnResume] model still needs download")
+            return false
+        }
+        return true
     }
 
     private fun getWatermarkImagePack(): WatermarkImagePack? {
@@ -316,8 +351,13 @@
      *
      * @param isPrivacyResult 是否敏感。
      * @param state 与结果关联的编辑器状态。
-     */
-    internal fun setSensitiveState(isPrivacyResult: Boolean, state: ResultState?) {
+     * @param isPlaceholder 是否为模型未下载时的占位结果，默认为最终检测结果。
+     */
+    internal fun setSensitiveState(
+        isPrivacyResult: Boolean,
+        state: ResultState?,
+        isPlaceholder: Boolean = false
+    ) {
         // Runs in AppScope, not this section's lifecycleScope, so delivery to the pre-check does
         // not depend on the section's lifecycle.
         AppScope.launch(Dispatchers.UI) {
@@ -325,7 +365,14 @@
             // A null state or tag still updates the pre-check flag but caches nothing; a later
             // result for the same tag overwrites the earlier one.
             state?.tag?.let {
-                synchronized(sensitiveResults) { sensitiveResults[it] = isPrivacyResult }
+                synchronized(sensitiveResults) {
+                    sensitiveResults[it] = isPrivacyResult
+                    if (isPlaceholder) {
+                        placeholderTags.add(it)
+                    } else {
+                        placeholderTags.remove(it)
+                    }
+                }
             }
         }
     }
